The upload list's thumbnails are decoded with a fixed sample factor no matter how large the source photo is. Big camera pictures still come out as large bitmaps for a small row icon, which wastes memory and scrolls slowly. Small pictures are shrunk so far that they look blurred. Photos whose pixels are stored sideways, with the orientation only recorded in EXIF, appear rotated in the list.

Each thumbnail should be decoded at about the size the row actually shows and turned upright. Missing or unreadable files should still leave the image empty.

Right now the adapter builds one BitmapFactory.Options in the constructor, sets inSampleSize to 3 there, and then overwrites it with 6 in every getView call before decoding. The 3 never has any effect. Every picture, whatever its dimensions, is decoded with the same factor, together with RGB_565 and the purgeable flags. The comment beside it says the width and height become a sixth of the original. According to the platform documentation, though, the decoder rounds a non-power-of-two sample size down to the nearest power of two, so 6 probably behaves like 4 in practice.

Take a 4000×3000 camera photo as an example. With a factor of 4 it decodes to 1000×750. At two bytes per pixel that is about 1.5 MB for an icon in a list row. A 480×360 picture goes the other way: it decodes to 120×90 and then gets stretched in the image view, so it looks soft. The fixed factor is the root of both problems. It ignores both the source size and the target size.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose the largest power-of-two factor that still leaves both decoded sides at or above the size the row needs. Finally I decode for real. The halving loop only runs when a side is larger than the target. It starts from half of each side and doubles the factor while both halves divided by it stay at or above the target.

For the 4000×3000 photo and a target of 160 px, the halves are 2000 and 1500. The factor climbs 1, 2, 4, 8, 16 and stops at 16 because 1500/16 is 93, which is below 160. The result is 250×187, roughly 93 KB in RGB_565. For the 480×360 picture the halves are 240 and 180. The factor reaches 2 and stops, because 180/2 is 90, so the result is 240×180. That is sharper than before and still small.

The target size needs a source. The thumbnail's ImageView usually has a fixed width and height in the row layout, so I take the larger of its layout params' width and height. MATCH_PARENT and WRAP_CONTENT are negative, so Math.max together with a positive check filters them out. When nothing usable is there, I fall back to a default edge in dp and convert it with the display density. Reading this once per row, when the view is inflated, and keeping it in the ViewHolder saves repeating the work on every bind. Recycled rows already carry the value, because convertView's tag is reused.

I considered measuring the view or waiting for layout before decoding. That would mean deferred binding and callbacks, which is far more change than this adapter needs. In getView the view is not yet measured anyway. Layout params are the only size available at that point, and they come from the layout file, so they are dependable.

The shared Options field has to go. inJustDecodeBounds and outWidth/outHeight are per-decode state, and reusing one object across decodes invites stale values. A fresh Options for each thumbnail is cheap. It also removes the awkward 3-then-6 sequence and the constructor comment describing it, which would otherwise become false. The field is private, so nothing outside the adapter is affected.

For orientation, I read the EXIF tag from the same path with ExifInterface. I map ORIENTATION_ROTATE_90, 180 and 270 to those degrees and rotate through a Matrix with Bitmap.createBitmap. The original bitmap is recycled only when createBitmap actually returns a different object. When the degrees are zero I return the decoded bitmap untouched, so ordinary photos take no extra allocation. Mirrored orientations are rare for camera output, so I leave them as decoded. If the EXIF read throws IOException, the thumbnail is shown unrotated rather than dropped, which matches the adapter's current lack of error handling.

Rotation happens after the sample size has been chosen. That is safe because the target is a square edge, so swapping width and height does not change which factor satisfies it. A sideways 4000×3000 photo still decodes to 250×187 and then becomes 187×250 after rotation.

Unreadable files must behave as they do today. If the bounds pass leaves outWidth or outHeight at zero or below, the helper returns null without a second decode. It also returns null if the real decode fails. setImageBitmap(null) then leaves the image empty, as the existing comment describes. I update that comment to talk about the helper instead of decodeFile. A null path falls into the same branch, because decodeFile reports failure rather than a size.

Everything else in getView stays as it is. That covers the title, the status labels for "1" through "4", the progress bar handling and its Integer.valueOf, and the delete listener that re-queries through dao and calls notifyDataSetChanged. The constructor signature does not change either, so the activity's call with a context and a list of UploadPicData compiles and behaves the same apart from the thumbnails.

The change needs imports for Matrix, ExifInterface and IOException, and nothing else new. The RGB_565, inPurgeable and inInputShareable settings move into the helper along with their original comments, so the memory behaviour per pixel is unchanged. Only the pixel count changes.

A test should pin down the sample-size calculation on its own. A 4000×3000 input with target 160 should give 16, and 480×360 with target 160 should give 2. An image already smaller than the target, such as 100×80, should give 1. An image exactly twice the target on its short side, such as 320×320, should give 2.

On a device, a photo taken in portrait should appear upright in the list. A path to a deleted file should leave an empty image without crashing. Scrolling a list of large photos should show each decoded bitmap near the row size, which can be checked through getWidth and getHeight on the drawable's bitmap.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.belnerel.dingdong.client.bean.localbean.UploadPicData;
 import com.belnerel.dingdong.client.database.DbDao;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,10 @@
 	 * Obtained from DbDao.getInstance and used by the delete handlers.
 	 */
 	DbDao dao;
+	/**
+	 * Thumbnail edge in dp, used when the image view's layout gives no fixed size.
+	 */
+	private static final int DEFAULT_THUMB_SIZE_DP = 64;
 
 	class ViewHolder {
 		ProgressBar progressBar;// 上传进度
@@ -47,6 +54,7 @@
 		TextView statusTv;// 上传结果
 		ImageView faceImg;// 上传图片
 		TextView titleTv;// 图片标题
+		int thumbSize;// 缩略图目标边长(px)
 	}
 
 	public UploadListAdapter(Context context, List<UploadPicData> picDataList) {
@@ -54,13 +62,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		dao = DbDao.getInstance(context);
-		// One Options object is created here and reused for every decode. getView sets
-		// inSampleSize to 6 before each decode.
-		options = new BitmapFactory.Options();
-		options.inSampleSize = 3;
-	}
-	
-	private BitmapFactory.Options options;
+	}
 
 	@Override
 	public int getCount() {
@@ -91,6 +93,7 @@
 			vh.statusTv = (TextView) convertView.findViewById(R.id.upload_state_tv);
 			vh.progressBar = (ProgressBar) convertView.findViewById(R.id.upload_state_progress);
 			vh.deleteImg = (ImageView) convertView.findViewById(R.id.item_upload_list_delete);
+			vh.thumbSize = getTargetSize(vh.faceImg);
 
 			convertView.setTag(vh);
 		} else {
@@ -98,16 +101,10 @@
 		}
 
 		final UploadPicData data = picDataList.get(position);
-		// Each side is divided by the sample factor, and RGB_565 stores two bytes per pixel
-		// instead of four, which keeps thumbnails small.
-		options.inSampleSize = 6; // 宽高缩小为原来的六分之一
-		options.inPreferredConfig = Bitmap.Config.RGB_565; //优化内存
-		options.inPurgeable = true; // 同时设置才会有效
-		options.inInputShareable = true; // 当系统内存不够时候图片自动被回收
-
-		// decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) then
-		// leaves the image empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(data.getFacePath(),options);
+		// The thumbnail is decoded at roughly the size of the row's image view and turned upright.
+		// decodeThumbnail returns null for a missing or unreadable file, and setImageBitmap(null)
+		// then leaves the image empty.
+		Bitmap bitmap = decodeThumbnail(data.getFacePath(), vh.thumbSize);
 
 		vh.faceImg.setImageBitmap(bitmap);
 		final String facePath = data.getFacePath();
@@ -152,4 +149,98 @@
 		return convertView;
 	}
 
+	/**
+	 * The larger fixed side of the image view's layout, or the default edge converted to pixels.
+	 */
+	private int getTargetSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			int size = Math.max(params.width, params.height);
+			if (size > 0) {
+				return size;
+			}
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_THUMB_SIZE_DP * density + 0.5f);
+	}
+
+	/**
+	 * Decodes the picture so that its shorter side is not much smaller than targetSize, then
+	 * rotates it according to its EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // 先只读取图片尺寸
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inPreferredConfig = Bitmap.Config.RGB_565; //优化内存
+		options.inPurgeable = true; // 同时设置才会有效
+		options.inInputShareable = true; // 当系统内存不够时候图片自动被回收
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateByExif(path, bitmap);
+	}
+
+	/**
+	 * The largest power of two that keeps both decoded sides at or above targetSize.
+	 */
+	private int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (width > targetSize || height > targetSize) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= targetSize
+					&& (halfHeight / inSampleSize) >= targetSize) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Turns the bitmap upright when the file's EXIF data records a rotation.
+	 */
+	private Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 }
